The sign-in tests can only place one kind of feeling log on the server. The mood is always "Calm", and the value goes into the request body unencoded. No test shows that several logs held for one user all arrive, or that each keeps its own mood. A mood containing a space or an ampersand would also split the form body. Tests should be able to choose the mood of a held log, wait for several logs at once, and check that every synced row keeps the mood the server sent. The existing single-argument helper must keep working unchanged.

`serverHoldsFeelingLog(int userId)` posts a form-encoded insert for the feeling answers table and returns a fresh uuid. The body is built by string concatenation with `mood=Calm` written straight into the literal, so every held log in these tests looks the same apart from its uuid and user id. `waitForSync(String uuid)` then waits until the users row has roles and one row with that uuid exists locally. Because of that shape, each test can prove only that a single held row arrived. Nothing shows that the sync brings every row a user has, or that the mood column is carried per row rather than being a constant that would pass by accident.

I want to be able to hold a log with a chosen mood. I will add a two-argument `serverHoldsFeelingLog(int userId, String mood)` and have the one-argument form delegate with "Calm". LogsTest calls `SignInTest.serverHoldsFeelingLog(1)`, so keeping that signature, and its exact request, matters more than folding everything into one method with a changed parameter list. For "Calm" the request stays byte for byte what it is today, so the stand-in sees the same insert.

Once the mood is a parameter, the concatenation becomes a real hazard. The body is `application/x-www-form-urlencoded`. A mood such as "Tired & Restless" written raw would give `mood=Tired & Restless&timestamp=...`. The server would read the mood as "Tired " and a stray key " Restless". I will run the mood through `URLEncoder.encode(mood, "UTF-8")`, which turns that value into `Tired+%26+Restless`, and leaves "Calm" as "Calm". That needs an import of `java.net.URLEncoder`, from the standard library. I will use the charset-name overload because it exists on every Java level the Android build is likely to compile tests with. The comment above the call names the mood as "Calm", so it has to change to say the given mood and why it is encoded.

`waitForSync` has to wait for more than one row. I will make it varargs, `waitForSync(String... uuids)`. Every existing single-uuid call still compiles and means the same thing. Inside the wait condition I check the roles query first and then loop over the uuids, returning false at the first missing row. With one uuid the outcome equals today's `&&` of the two queries. I keep the queries inline in the lambda rather than moving them into a helper method. `row` is already used inside this lambda, so calling it there is known to fit whatever functional type `waitUntil` takes. A helper would force me to guess whether `row` declares a checked exception. The lambda becomes a block body returning booleans, which suits either a plain boolean supplier or a boxed callable. The captured `uuids` array is effectively final. The comment above changes from "the held row" to "every held row".

The new test holds two logs for user 1: one through the old helper, so "Calm", and one with "Tired & Restless". It signs in as alice and waits for both uuids. It then asserts each row's mood separately and counts rows whose `response_uuid` is in the pair, expecting "2". The count pins down that each held log lands once and is not duplicated by the sync. The per-row moods pin down that the mood column really follows the server's value. The ampersand case pins down the encoding: without it the second row would come back as "Tired " or not parse at all, and the assertion would fail.

Take the example of the second log. Under the present lines a caller cannot ask for it at all, because the mood is fixed. If someone hand-edited the literal to that mood, the body would contain `mood=Tired & Restless&timestamp=1700000000`, and the field would break at the ampersand. Under the new lines the body contains `mood=Tired+%26+Restless&timestamp=1700000000`, the server decodes it, and the local row should read back "Tired & Restless". For the first log both versions send `mood=Calm`, and the row reads "Calm".

I also want the user-switch test to say more than it does. Today carol's held log has the same "Calm" mood as alice's. The test only checks that alice's row is gone, that user 3 is held and that two logs are available, so carol's row shows up only indirectly through `waitForSync`. I will hold carol's log with "Anxious" and assert that her row reads "Anxious" after the switch. This proves that the row kept after the reset is hers with her data, not a leftover with an identical value. Its comment grows to mention that carol's row keeps its mood. No existing check is loosened: the user id, the null for alice's row and the available-log count all stay.

There are edge cases I am leaving alone. Moods with quotes or non-ASCII characters would also be handled by the encoder, but I keep the test to the space-and-ampersand case because that is the one the raw concatenation visibly breaks. The count query quotes uuids the same way the existing mood query does, which is safe because they come from `UUID.randomUUID()`. The other callers of the helper, such as LogsTest, keep getting a "Calm" log and a uuid, exactly as now.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -53,21 +54,37 @@
 
     /** A feeling log that the server holds for the user, as if sent from another device. */
     static String serverHoldsFeelingLog(int userId) throws Exception {
+        return serverHoldsFeelingLog(userId, "Calm");
+    }
+
+    /** Like serverHoldsFeelingLog(int), with the mood the server holds for the log. */
+    static String serverHoldsFeelingLog(int userId, String mood) throws Exception {
         // A random uuid lets the sync check find this run's row.
         String uuid = UUID.randomUUID().toString();
         // Posts a form-encoded insert into the feeling answers table for the given user_id, with
-        // time, activity, mood "Calm" and a fixed timestamp.
+        // time, activity, the given mood and a fixed timestamp. The mood is form-encoded so that
+        // spaces and ampersands in it cannot split the body.
         call(BACKEND + "insert", "tablename=tao_module_behavioral_log_feeling_answers&user_id=" + userId
-                + "&response_uuid=" + uuid + "&time_experienced=08:30&activity=Walking&mood=Calm&timestamp=1700000000",
+                + "&response_uuid=" + uuid + "&time_experienced=08:30&activity=Walking&mood=" + URLEncoder.encode(mood, "UTF-8")
+                + "&timestamp=1700000000",
                 "application/x-www-form-urlencoded");
         return uuid;
     }
 
-    void waitForSync(String uuid) throws InterruptedException {
-        // Needs both the roles filled in and the held row present locally; row gives null on no
+    void waitForSync(String... uuids) throws InterruptedException {
+        // Needs both the roles filled in and every held row present locally; row gives null on no
         // row or a failed query, such as one run before the tables exist.
-        waitUntil("the user is synced", () -> row(context, "SELECT roles FROM users WHERE roles IS NOT NULL") != null
-                && row(context, "SELECT mood FROM tao_module_behavioral_log_feeling_answers WHERE response_uuid = '" + uuid + "'") != null);
+        waitUntil("the user is synced", () -> {
+            if (row(context, "SELECT roles FROM users WHERE roles IS NOT NULL") == null) {
+                return false;
+            }
+            for (String uuid : uuids) {
+                if (row(context, "SELECT mood FROM tao_module_behavioral_log_feeling_answers WHERE response_uuid = '" + uuid + "'") == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -93,18 +110,35 @@
     }
 
     @Test
+    public void everyHeldFeelingLogArrivesWithItsOwnMood() throws Exception {
+        // Two logs for the same user; the second mood holds a space and an ampersand, which must
+        // reach the server as one field.
+        String calm = serverHoldsFeelingLog(1);
+        String mixed = serverHoldsFeelingLog(1, "Tired & Restless");
+        signIn("alice", "alice-pass");
+        waitForSync(calm, mixed);
+
+        assertEquals("Calm", row(context, "SELECT mood FROM tao_module_behavioral_log_feeling_answers WHERE response_uuid = '" + calm + "'"));
+        assertEquals("Tired & Restless", row(context, "SELECT mood FROM tao_module_behavioral_log_feeling_answers WHERE response_uuid = '" + mixed + "'"));
+        // Each held log is stored exactly once.
+        assertEquals("2", row(context, "SELECT count(*) FROM tao_module_behavioral_log_feeling_answers WHERE response_uuid IN ('"
+                + calm + "', '" + mixed + "')"));
+    }
+
+    @Test
     public void anotherUserResetsTheLocalData() throws Exception {
         String alices = serverHoldsFeelingLog(1);
-        String carols = serverHoldsFeelingLog(3);
+        String carols = serverHoldsFeelingLog(3, "Anxious");
         signIn("alice", "alice-pass");
         waitForSync(alices);
 
         signIn("carol", "carol-pass");
         waitForSync(carols);
-        // After carol signs in, only user 3 is held, alice's row is gone, and two logs are
-        // available.
+        // After carol signs in, only user 3 is held, alice's row is gone, carol's row keeps its
+        // mood, and two logs are available.
         assertEquals("3", row(context, "SELECT user_id FROM users"));
         assertNull(row(context, "SELECT mood FROM tao_module_behavioral_log_feeling_answers WHERE response_uuid = '" + alices + "'"));
+        assertEquals("Anxious", row(context, "SELECT mood FROM tao_module_behavioral_log_feeling_answers WHERE response_uuid = '" + carols + "'"));
         assertEquals("2", row(context, "SELECT count(*) FROM tao_logs WHERE is_available = 'yes'"));
     }
 
